In the login view model, the last accepted phone number is held as an anonymous pair of strings. Code that needs the country code or the mobile number has to remember which half is which, and the sign-up and activation navigations each unpack the pair and assemble the same extras on their own. Make the accepted number self-describing, and have both navigations draw their extras from one place, so the two screens cannot drift apart. Behaviour stays as it is: the same extras and keys, including null values when no number has been accepted, and the same OTP sending.

mobileNumberLD is a MutableLiveData of Pair<String, String>. sendOtp fills it with countryCode to mobile once the mobile part has at least seven characters, and processSignup and verifyAccount later read it back through value?.first and value?.second. Nothing in the type says which string is which; only the local names code and mobile at each reading site tell the reader. Since both halves are String, swapping them compiles without complaint and would only show up at run time, as a wrong number passed to the OTP request or a wrong extra on the next screen.

The second awkwardness follows from the first. Because the pair has no meaning of its own, both navigation methods repeat the same translation: first becomes key.country.code, second becomes key.mobile.number. Those keys are plain string literals written out twice, so a rename in one method would leave the other behind. The login screen calls processSignup and verifyAccount from the positive actions of dialogs, so a mistake in either would surface only on that particular path.

I want a small private data class, AcceptedNumber, with countryCode and mobile as its properties, declared right beside the field that holds it. A data class suits this better than a plain class because otpApi destructures the value as (countryCode, mobile), and the generated component functions keep that lambda working as written, provided the properties are declared in that same order. It also keeps the value-based equality that Pair has, so nothing comparing two accepted numbers would see a difference.

For the extras I add one private function, acceptedNumberExtras, which reads the current value and builds the bundle. I could put a bundle method on the data class instead, but then the case where no number has been accepted would need handling at both call sites, since there would be no object to ask. With the function on the view model, the null case lives in one spot, and the remark about null values moves there from processSignup, where today it covers only one of the two methods that behave that way. Keeping Pair and merely sharing the bundle code would remove the duplication but leave first and second in place, so I prefer doing both.

Take sendOtp("+91", "9876543210"). Today the field holds a pair whose first is "+91" and whose second is "9876543210", and processSignup sends key.country.code as "+91" and key.mobile.number as "9876543210". Afterwards the field holds AcceptedNumber with countryCode "+91" and mobile "9876543210", and the extras carry the same keys and the same strings. verifyAccount yields the same two extras as well and still sets finishCurrent to true, which processSignup does not pass.

Two edges matter. If no number has ever been accepted, the field's value is null, and both keys are present with null values; the safe calls on number preserve that exactly, rather than dropping the keys or skipping the navigation. If sendOtp receives "123456", its six characters fail the length check, the invalid-number toast appears, and whatever number was accepted before stays in the field. I leave that condition and its toast alone.

With Pair gone from the field, the explicit kotlin.Pair import has no purpose and goes too; the to calls inside bundleOf do not depend on it. The comment above otpApi speaks of a pair in mobileNumberLD, so I reword it to talk about an accepted number. The one thing I rely on from elsewhere is that flatMapLiveData is generic over its source type, which it probably is, but a compile will settle it. The signatures of sendOtp, processSignup and verifyAccount do not change, and the new type is private, so callers are unaffected.

A test should pin the extras for both navigations after an accepted number, checking each key against its expected string, so that a swapped property order fails. A second case should call each method before any number is accepted and assert that both keys exist with null values. A third should accept one number, then submit a six-character one, and check that the extras still describe the first.

@@ -57,8 +57,6 @@
 import app.session.AuthSessionManager
 import com.apollographql.apollo.api.Input
 
-import kotlin.Pair
-
 /**
  * [LoginViewModel] (drivers application version)
  * - Maintains login
@@ -93,7 +91,12 @@
     // api call model live data
     //
 
-    private val mobileNumberLD = MutableLiveData<Pair<String, String>>()
+    /**
+     * A number that sendOtp has accepted, with its country code kept apart from the mobile part.
+     */
+    private data class AcceptedNumber(val countryCode: String, val mobile: String)
+
+    private val mobileNumberLD = MutableLiveData<AcceptedNumber>()
     /**
      * Each new mutation posted here makes loginApi run a fresh verify call.
      */
@@ -144,7 +147,7 @@
     val hintMobile = hintMobileLD as LiveData<String>
 
     /**
-     * Each new (countryCode, mobile) pair in mobileNumberLD produces a sendOtp request, and a
+     * Each accepted number set on mobileNumberLD produces a sendOtp request, and a
      * success shows the verification-code toast.
      */
     val otpApi = flatMapLiveData(mobileNumberLD) { (countryCode, mobile) ->
@@ -268,25 +271,32 @@
         }
     }
 
+    /**
+     * The extras that processSignup and verifyAccount hand to the next screen. Both values are
+     * null if sendOtp has never accepted a number, and the bundle then carries the nulls.
+     */
+    private fun acceptedNumberExtras() = mobileNumberLD.value.let { number ->
+        bundleOf(
+            "key.country.code" to number?.countryCode,
+            "key.mobile.number" to number?.mobile
+        )
+    }
+
     //
     // public functional methods
     //
 
     fun processSignup() {
-        // Both values are null if sendOtp has never accepted a number, and the bundle then carries
-        // the nulls.
-        val code = mobileNumberLD.value?.first
-        val mobile = mobileNumberLD.value?.second
-        setNavigation(ActivityNavigation(SignUpActivity::class.java, bundle = bundleOf(
-            "key.country.code" to code,
-            "key.mobile.number" to mobile
-        )))
+        setNavigation(ActivityNavigation(
+            SignUpActivity::class.java,
+            bundle = acceptedNumberExtras()
+        ))
     }
 
     fun sendOtp(countryCode: String, mobile: String) {
         // Only the length is checked, so "123456" shows the invalid-number toast and sends
         // nothing. Posting a number again re-sends the OTP.
-        if (mobile.length >= 7) mobileNumberLD.value = countryCode to mobile
+        if (mobile.length >= 7) mobileNumberLD.value = AcceptedNumber(countryCode, mobile)
         else setToast(ToastModel(R.string.error_invalid_mobile_number))
     }
 
@@ -301,14 +311,9 @@
      * Unlike processSignup, this navigation also finishes the current activity.
      */
     fun verifyAccount() {
-        val code = mobileNumberLD.value?.first
-        val mobile = mobileNumberLD.value?.second
         setNavigation(ActivityNavigation(
             ActivationActivity::class.java,
-            bundle = bundleOf(
-                "key.country.code" to code,
-                "key.mobile.number" to mobile
-            ),
+            bundle = acceptedNumberExtras(),
             finishCurrent = true
         ))
     }
